A request sent to the page with a response callback can wait forever. If the page never answers, because the script failed, the handler is missing there or the bridge never became ready, the callback stays registered and the caller learns nothing. Callers of callHandler and doSend should be able to give a time limit and be told, once and on the main thread, when no reply came in time. A request that expires before it was sent must not reach the page later, and a late reply must be ignored. Calls without a limit keep working as today.

Today doSend stores the given callback in responseCallbacks under a fresh UUID, puts that UUID in the message as callbackId and queues the message. The only ways out of that map for such an entry are a reply, which handleMessage matches by responseId, and release, which clears everything. Nothing in doSend accounts for a reply that never comes.

That case is ordinary for a bridge. The page's script may throw before it answers, the page may have no handler of that name, or the message may sit in the startup list because the page never finishes loading. In each case the caller's callback is held, along with whatever it captures, and the caller has no signal on which to hide a spinner or fall back to something else.

Callers could run their own timer, but they would do it badly from outside. The UUID is created inside doSend and never returned, so a caller cannot withdraw its callback or recall a message that is still waiting. The limit therefore belongs here, next to the map and the startup list.

I add a second form of doSend, and a matching one of callHandler, that takes timeoutMillis and an onTimeout function. I prefer an overload to another default parameter on the existing doSend. Kotlin default parameters change the signature that Java code sees, and there may be Java callers. The three-argument doSend and the overridden callHandler keep their signatures and never start a timer.

I considered reporting the expiry through the callback itself, as onCallBack(null). That is tempting because the data parameter is nullable, but for the same reason null may be a legitimate reply with no data. A caller could not tell the two apart, so a separate onTimeout is clearer, and the callback keeps meaning "the page answered".

The clock starts when the request is made, not when the page receives it. If it started only at dispatch, a page that never becomes ready would still leave the caller waiting without end, which is one of the cases that matter. The consequence is that loading time counts against the limit, so the KDoc says so.

Expiry while the message is still in startupBridgeMessages needs care. If only the callback were removed, the page would later receive a request whose caller has already given up and perhaps retried, and a payment or navigation could then run twice. So the timeout also takes the message out of the startup list, under the same lock that guards the list. I compare by identity, because the aim is to remove exactly this message and not one that merely looks equal.

A reply and a timeout can meet at nearly the same moment. Both sides remove the callback from responseCallbacks, which is a ConcurrentHashMap, so only one of them gets a non-null result. The timeout calls onTimeout only if its own removal returned the callback. After that, a late reply finds nothing, and the existing function?.onCallBack does nothing.

I start the timer after queueMessage rather than before. If a background thread started a very short limit first, the timeout could run on the main thread before the message was added to the startup list, and the expired message would then be stored anyway. In the chosen order a very fast reply may arrive before the timer is recorded. The timer then runs later, finds no callback, clears its own entry and stays silent.

When a reply does arrive, the pending Runnable should go too, or it would keep onTimeout and its captures alive for the rest of the limit. handleMessage therefore cancels it by the same id. For ids without a timer, such as those from the existing doSend, the lookup returns null and nothing happens. release cancels all timers before clearing the callbacks, and onTimeout is not called there, in line with how release already drops callbacks without invoking them.

Take callHandler("getUser", "{}", callback) on a page that never becomes ready. Today the message waits in the startup list and the callback stays in responseCallbacks until release. With a limit of 5000 and an onTimeout function, after about 5000 milliseconds both entries are gone and onTimeout runs once on the main thread. If the bridge becomes ready at 6000, no "getUser" request reaches the page.

Now take the same timed call on a ready bridge where the page answers with responseData "ok" after 2000 milliseconds. The callback receives "ok", exactly as the untimed form delivers it, and the timer is cancelled, so onTimeout never runs. If that answer comes at 7000 instead, onTimeout has already run at about 5000, and the "ok" is dropped. The untimed form would still deliver it at 7000.

A limit of 0 or less makes no sense for this form, so it is rejected with require before anything is registered or queued. Someone who wants no limit uses the existing form. The new functions live on BaseCore and not on IBaseCore, so code that holds the object by its interface type does not get them yet; extending the interface would be a separate step. BaseWebHelper creates the object with BaseCore() and no arguments, and the constructor stays that way.

Tests should pin down the outcomes with a controllable main looper. A reply within the limit calls only the callback, silence calls only onTimeout, and a reply after expiry calls nothing more. A request that expires before sendStartupMessages must not show up in loadJsCommand, while an untimed request queued beside it must. One test should call release with a timer pending and check that onTimeout stays silent, and another should check that a limit of 0 throws and sends nothing.

@@ -6,7 +6,7 @@
  * loadJsCommandListener on the main thread. Incoming data arrives through handleReturnData, which
  * fires and removes a one-shot callback. flushMessageQueue registers such a callback; it parses
  * the page's queue and routes each message to a response callback, a named handler or the default
- * handler.
+ * handler. A request may carry a time limit, after which its callback is given up.
  */
 package com.lib.web.v3
 
@@ -44,9 +44,16 @@
 
     /**
      * One-shot callbacks, keyed either by a random UUID from doSend or by the function name parsed
-     * from the fetch-queue command. Each entry is removed when its reply arrives.
+     * from the fetch-queue command. Each entry is removed when its reply arrives or when the time
+     * limit of its request expires.
      */
     private val responseCallbacks = ConcurrentHashMap<String, CallBackFunction>()
+
+    /**
+     * Pending timeouts of requests sent with a time limit, under the same key as their callback.
+     */
+    private val responseTimeouts = ConcurrentHashMap<String, Runnable>()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var uniqueId: Long = 0
 
     private var defaultHandler: BridgeHandler? = null
@@ -67,13 +74,68 @@
     fun doSend(handlerName: String?, data: String?, responseCallback: CallBackFunction? = null) {
         val message = BridgeMessage()
         message.data = data
-        responseCallback?.let {
-            val callbackStr = UUID.randomUUID().toString()
-            responseCallbacks[callbackStr] = it
-            message.callbackId = callbackStr
-        }
+        responseCallback?.let { registerResponseCallback(message, it) }
         message.handlerName = handlerName
         queueMessage(message)
+    }
+
+    /**
+     * Like the form without a limit, but gives up when no reply arrives within timeoutMillis. The
+     * time counts from this call, so waiting for the bridge to become ready is included. Either
+     * responseCallback or onTimeout is called, never both; onTimeout runs on the main thread.
+     */
+    fun doSend(
+        handlerName: String?,
+        data: String?,
+        responseCallback: CallBackFunction,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val message = BridgeMessage()
+        message.data = data
+        val callbackStr = registerResponseCallback(message, responseCallback)
+        message.handlerName = handlerName
+        queueMessage(message)
+        // Started after queueing, so a timeout always finds a message that is still waiting.
+        startResponseTimeout(callbackStr, message, timeoutMillis, onTimeout)
+    }
+
+    private fun registerResponseCallback(
+        message: BridgeMessage,
+        responseCallback: CallBackFunction,
+    ): String {
+        val callbackStr = UUID.randomUUID().toString()
+        responseCallbacks[callbackStr] = responseCallback
+        message.callbackId = callbackStr
+        return callbackStr
+    }
+
+    /**
+     * The reply and the timeout both remove the callback, and only the one that gets it may act.
+     * An expired message that is still waiting for the bridge is withdrawn and never sent.
+     */
+    private fun startResponseTimeout(
+        callbackId: String,
+        message: BridgeMessage,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+    ) {
+        val timeout = Runnable {
+            responseTimeouts.remove(callbackId)
+            if (responseCallbacks.remove(callbackId) != null) {
+                synchronized(startupBridgeMessages) {
+                    startupBridgeMessages.removeAll { it === message }
+                }
+                onTimeout()
+            }
+        }
+        responseTimeouts[callbackId] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelResponseTimeout(callbackId: String) {
+        responseTimeouts.remove(callbackId)?.let { timeoutHandler.removeCallbacks(it) }
     }
 
     /**
@@ -205,7 +267,9 @@
         // A non-empty responseId means the page is answering one of our doSend calls. The matching
         // callback is removed and invoked once.
         if (!responseId.isNullOrEmpty()) {
+            // A reply that comes after its timeout finds no callback and is ignored.
             function = responseCallbacks.remove(responseId)
+            cancelResponseTimeout(responseId)
             val responseData = message.getResponseData()
             function?.onCallBack(responseData)
         } else {
@@ -241,6 +305,19 @@
     }
 
     /**
+     * Calls the page's handler with a time limit; see the doSend form that takes timeoutMillis.
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        function: CallBackFunction,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+    ) {
+        doSend(handlerName, data, function, timeoutMillis, onTimeout)
+    }
+
+    /**
      * Registering the same name again replaces the earlier handler.
      */
     override fun registerHandler(handlerName: String, handler: BridgeHandler) {
@@ -274,12 +351,15 @@
     }
 
     /**
-     * Drops all handlers, pending callbacks and unsent startup messages. The default handler and
-     * the ready flag keep their values.
+     * Drops all handlers, pending callbacks and unsent startup messages. Pending timeouts are
+     * cancelled without calling their onTimeout. The default handler and the ready flag keep
+     * their values.
      */
     override fun release() {
         messageHandlers.clear()
         messageHandlerExtends.clear()
+        responseTimeouts.values.forEach { timeoutHandler.removeCallbacks(it) }
+        responseTimeouts.clear()
         responseCallbacks.clear()
         startupBridgeMessages.clear() // 清空启动消息队列
         uniqueId = 0
